The insert and delete tests only check the KO result when an action is refused. They never check that a refused insert leaves no user or login behind, or that a blocked delete leaves the user and its login in place. The tests should prove that a failure writes nothing.

Today insertChecksTheFormThenStoresAnActiveUser sends two forms that must fail. One has an empty phone and one has a documento that was never inserted. For each it checks only that the result is KO and that the field error text is right. deleteTakesTheLoginToo does the same for the delete that the ESTADOTRABAJO row blocks: it checks for KO and moves on. A controller could return KO after it has already written part of the work and still pass these tests. For example, it could store the login before it looks up the documento, or delete the login before the user row fails on the foreign key. A failed insert that leaves a login named "u"+n would probably also clash with the successful insert that follows.

So I want the refused actions checked against the tables as well. After the empty-phone form, no LOGIN row may carry usuario "u"+n. No USUARIO row may carry email "m"+n either. id() cannot be used here because it looks up the phone "t"+n, and this form sent an empty phone. After the missing-documento form, which does send "t"+n, id() must be null, and again no login may exist. In the delete test, after the KO, the user row must still point at the same idLogin. The LOGIN row must still be there, counted as 1L because, as the file already notes, MySQL returns COUNT as a Long.

I prefer comparing idLogin and counting rows over reading the usuario name back. Names come from CHAR-style columns and may need trimming, as the password does in the auto-login test. A COUNT or an id comparison avoids that and needs no new assertion import. If id() were null after the blocked delete, the idLogin query would return null and the assertEquals against login would fail. That failure is the signal I want.

Example: suppose the controller inserts LOGIN and then finds that documento "X"+n is missing. Under the present lines the test passes, because it sees KO and the error text. Under the new lines, Db.value("SELECT idLogin FROM LOGIN WHERE usuario = ?", "u"+n) returns a value, so assertNull fails. If the blocked delete has already removed the login, the COUNT gives 0L instead of 1L.

@@ -66,11 +66,18 @@
         // An empty phone must be refused before anything is stored.
         assertEquals("KO", insert("Usuario_insertUsuario", ""));
         assertTrue(((UsuarioController) action).getFieldErrors().get("").contains("El campo Telefono es Obligatorio"));
+        // The refused form must leave no login and no user with its email behind.
+        assertNull(Db.value("SELECT idLogin FROM LOGIN WHERE usuario = ?", "u" + n));
+        assertNull(Db.value("SELECT idUsuario FROM USUARIO WHERE emailUsuario = ?", "m" + n));
         // The documento "X"+n was never inserted, so the action must report that the documento is
         // missing.
         assertEquals("KO", run("Usuario_insertUsuario", "persona.documento.numeroDocumento", "X" + n, "departamento.codigoDepartamento", "S001",
                 "login.usuario", "u" + n, "login.password", "pw", "tipoUsuario", "U", "emailUsuario", "m" + n, "telefonoUsuario", "t" + n));
         assertEquals("El Documento no Existe.", ((UsuarioController) action).getFieldErrors().get("").get(0));
+        // The missing documento must leave neither a user with the phone nor a login with the name,
+        // or the successful insert below would meet leftovers.
+        assertNull(id());
+        assertNull(Db.value("SELECT idLogin FROM LOGIN WHERE usuario = ?", "u" + n));
         // The same form now succeeds. A new user starts in state A, and department code S001 must
         // resolve to idDepartamento 2.
         assertEquals("OK", insert("Usuario_insertUsuario", "t" + n));
@@ -170,6 +177,9 @@
         Db.execute("INSERT INTO ESTADOTRABAJO (idTrabajo, idUsuario, estado, fechaEstado)"
                 + " SELECT idTrabajo, ?, 'I', CURDATE() FROM TRABAJO WHERE descripcion = ?", id(), "Del" + n);
         assertEquals("KO", run("Usuario_deleteUsuario", "idUsuario", id().toString(), "login.idLogin", login.toString()));
+        // The blocked delete must leave the user, still holding its login, and the login itself.
+        assertEquals(login, Db.value("SELECT idLogin FROM USUARIO WHERE idUsuario = ?", id()));
+        assertEquals(1L, Db.value("SELECT COUNT(*) FROM LOGIN WHERE idLogin = ?", login));
         Db.execute("DELETE FROM ESTADOTRABAJO WHERE idUsuario = ?", id());
         assertEquals("OK", run("Usuario_deleteUsuario", "idUsuario", id().toString(), "login.idLogin", login.toString()));
         assertNull(id());
